A policy's translations can only be read by an exact key, and the screen that shows the text asks with the device locale's full name. A device whose locale carries a script, or uses a region the policy does not list, therefore gets nothing even when a text in the user's language is there. It should be possible to ask a policy for the text that suits a locale: the closest match first, then another text in the same language, and null if that language is absent. The result must not vary between runs. Direct map reads and the JSON form stay unchanged.

The class exposes its translations as a bare public map, `translations`, stored exactly as the constructor receives it. Nothing in the class says how to choose an entry, so each reader has to know the key format and decide what to do on a miss. The one reader I know of, the family screen, calls `info.translations.get(Locale.getDefault().toString())`. That is an all-or-nothing lookup: either the full locale name is a key, or the answer is null.

The trouble is that `Locale.toString()` is more specific than the keys are likely to be. For a plain language and country it gives something like `en_US`, but when the locale has a script it appends it, so Simplified Chinese in China can come out as `zh_CN_#Hans`. A policy with a `zh_CN` entry then looks as if it has no Chinese text at all. The same happens with regions: a `en_GB` device finds nothing in a policy that only has `en_US`, although that text is perfectly readable to the user.

I want the choice to live next to the map, because the class that holds the translations is the natural place to know how they are keyed. So I add `getTranslation(Locale)`, which tries the full name, then language plus country, then the bare language, and finally any other region of the same language. It returns null when the language is missing, which is the answer a failed map lookup already gives, so a caller moving over needs no new handling for that case.

The alternative is to do this while parsing, by putting extra entries such as a bare `en` into the map. I reject that because `toJson` is meant to produce text that can go back through `parse`, and the prefs code stores that text. Invented keys would leak into saved data and would be indistinguishable from ones the policy really contained. A read-only lookup leaves the map and the JSON alone. I also don't fall back to a fixed language such as English, since which language is acceptable to a stranger is a decision for the screen, not for this class.

Take a map with `en_US` mapped to A and `zh_CN` mapped to B. For the script-bearing Chinese locale, `translations.get` with `zh_CN_#Hans` gives null today; the new method misses on that name too, then builds `zh_CN` and returns B. For `en_GB` the map gives null today; the new method misses on `en_GB` and on `en`, then finds the `en_US` key and returns A. For `fr_FR` both ways give null, and for `en_US` both give A on the first try.

The last step needs care because several regions may qualify and the parsed map is a `HashMap`, whose iteration order is nothing to rely on. I take the key that sorts first, so an `es_AR` device with `es_MX` and `es_ES` on offer always gets `es_ES`. That is a stable choice rather than a clever one. It also means a Chinese locale for a region without its own entry may receive text in the other script; I accept that over showing nothing, since the exact region is always preferred when it exists.

The match on language has to include the separator. Comparing against `fi` alone would let a Finnish locale pick up `fil_PH`, which is Filipino; comparing against `fi_` does not. A locale with no language at all, such as `Locale.ROOT`, must stop after the exact lookup, because otherwise its prefix would be a lone underscore and could match a key that names only a country. An empty string stored as a translation counts as found, just as it does with a direct lookup.

Nothing existing has to change its signature: the field stays public and final, and direct reads return what they return now. The field's comment should say how the keys are formed and point to the new lookup, and the header comment should mention it as well. The screen only benefits once it calls the method instead of reading the map itself, and that is a separate step outside this class. I infer the underscore key format from that caller, so it is worth checking against a real policy.

Tests should pin the order of preference with a map that contains `en_GB`, `en` and `en_US` at once, then with the more specific keys taken away one by one. They should also cover the script case, the `es_AR` choice with the two entries inserted in either order, `fi` against `fil_PH`, a missing language and `Locale.ROOT`. One more check should confirm that `toJson().toString()` is the same before and after a lookup, so the method stays free of side effects.

@@ -3,11 +3,14 @@
  * parse and fromJson both delegate to parseJson: parse wraps a JSONException in
  * IllegalStateException, while fromJson lets the caller handle it. toJson writes the same three
  * keys that parseJson reads, so toJson().toString() can be passed back to parse.
+ * getTranslation picks the translation for a locale and falls back within the same language. It
+ * only reads the map, so it has no effect on what toJson writes.
  */
 package app.privacy;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -17,7 +20,8 @@
     public final String policyName;
     public final String version;
     /**
-     * Stored as passed in; the constructor makes no copy.
+     * Stored as passed in; the constructor makes no copy. The keys are locale names such as
+     * "en_US". A direct lookup only finds an exact key; getTranslation also finds the nearest one.
      */
     public final Map<String, String> translations;
 
@@ -25,6 +29,31 @@
         this.policyName = policyName;
         this.version = version;
         this.translations = translations;
+    }
+
+    /**
+     * Returns the translation that suits the locale best, or null when there is none in its
+     * language. Tried in this order: the full locale name, language and country, the language
+     * alone, and then any other region of the same language.
+     */
+    public String getTranslation(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // The full name can carry a script or variant, as in "zh_CN_#Hans".
+        String value = translations.get(locale.toString());
+        if (value != null || language.isEmpty()) {
+            return value;
+        }
+        if (!country.isEmpty()) {
+            value = translations.get(language + "_" + country);
+        }
+        if (value == null) {
+            value = translations.get(language);
+        }
+        if (value == null) {
+            value = findByLanguage(language);
+        }
+        return value;
     }
 
     public static PolicyInfo parse(String json) {
@@ -60,6 +89,19 @@
         return new PolicyInfo(policyName, version, translations);
     }
 
+    private String findByLanguage(String language) {
+        // The separator keeps "fi" from matching "fil_PH".
+        String prefix = language + "_";
+        String bestKey = null;
+        for (String key : translations.keySet()) {
+            // The key that sorts first wins, so the result does not depend on the map's order.
+            if (key.startsWith(prefix) && (bestKey == null || key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : translations.get(bestKey);
+    }
+
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
